Long-pressing a message only offers delete. To clear a single unread message today, the driver has to open its detail screen or mark everything read. The long-press menu on an unread message should also offer to mark just that message as read, without opening it.

Long-press calls showDeleteMenu, which inflates R.menu.delete_menu. Its listener treats any item pick as a delete: it shows the progress dialog and calls mPresenter.deleteMessage. A message counts as read when its id is in dbList, saved under "key_message_info". That happens in only two ways. setItemReader runs from the item click, right after MsgDetailActivity has been launched. setAllItemReader marks every loaded message. Nothing marks a single message without navigating.

I add the option in code with popupMenu.getMenu().add, using a small private id constant, and only when bean.isHasRead is false. This avoids touching the menu resource, and a read message shows the same menu as before. Resource ids sit in a high numeric range, so a small constant cannot collide with the delete item. The listener checks getItemId first and returns before the delete path. Every other item still deletes as it does now.

I don't reuse setItemReader, because it also sets isExpand, which belongs to the click-to-open flow. It also only ever lights the all-read button, never greys it. A new markItemRead helper does the same id bookkeeping: it adds the id once and writes dbList only when the id is new. It then calls notifyDataSetChanged. If no unread message remains in listMessage, it greys and disables mAllReadBtn, so the button no longer offers an action with nothing left to do.

Example: an unread message with id 42 is long-pressed. Today the menu holds only the delete entry. With the new code it also holds "标为已读". Picking it adds 42 to dbList, saves it, and redraws the row as read. If 42 was the last unread message, the button turns gray_cccccc and is disabled. On an already-read message the menu is unchanged. A test should check that choosing the new item never calls deleteMessage and that 42 is stored exactly once. The doc comment on showDeleteMenu needs to say that only the delete entry waits for the server.

@@ -74,6 +74,10 @@
      */
     private ArrayList<Long> dbList;//查询数据库存放的List
     private int mType;
+    /**
+     * Item id of the long-press entry that marks a single unread message as read.
+     */
+    private static final int MENU_MARK_READ = 1;
 
     /**
      * Starts the screen with a type chosen by the caller; the overload without a type passes
@@ -180,23 +184,50 @@
 
 
     /**
-     * Picking the menu item only starts the delete; the row leaves the list in
-     * deleteMessageSuccess after the server confirms.
+     * An unread message also gets a mark-read entry, handled locally. The delete entry only starts
+     * the delete; the row leaves the list in deleteMessageSuccess after the server confirms.
      */
     private void showDeleteMenu(View view, MessageBean bean) {
 
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.delete_menu, popupMenu.getMenu());
+        if (!bean.isHasRead) {
+            popupMenu.getMenu().add(0, MENU_MARK_READ, 0, "标为已读");
+        }
         popupMenu.setGravity(Gravity.END);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_MARK_READ) {
+                    markItemRead(bean);
+                    return true;
+                }
                 showProcessDialog(true);
                 mPresenter.deleteMessage(bean);
                 return false;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Marks one message read without opening it, saves a new id once, and greys the all-read
+     * button when no unread message is left.
+     */
+    private void markItemRead(MessageBean message) {
+        message.isHasRead = true;
+        if (!dbList.contains(message.id)) {
+            dbList.add(message.id);
+            DBUtils.write("key_message_info", dbList);
+        }
+        mAdapter.notifyDataSetChanged();
+        for (MessageBean msg : listMessage) {
+            if (!msg.isHasRead) {
+                return;
+            }
+        }
+        mAllReadBtn.setTextColor(getResources().getColor(R.color.gray_cccccc));
+        mAllReadBtn.setEnabled(false);
     }
 
     /**
